When a customer taps next on the sign-up form and something is wrong, validation only answers yes or no. Each bad field gets its own error, but the form runs from email to phone, and an error on a field scrolled off screen leaves the customer with a tap that seems to do nothing.

After a failed check, the sign-up screen should be able to ask the presenter which field failed first, in checking order, so it can bring that field into view. After a passing check there should be none. The existing errors and the true/false result must stay as they are.

validateInput in this presenter starts from a local boolean set to true, and every failing check shows an error through the view and sets that boolean to false. At the end the boolean is returned. The screen therefore learns that something is wrong, and each field shows its own message, but the knowledge of which checks failed is thrown away inside the method.

That loss matters because the form is long. The checks cover email, username, password, retyped password, first name, last name, region, city and phone, which is probably more than a small phone shows at once with the keyboard open. If the customer taps next near the phone field and the only problem is the email at the other end, the error is set on a field nobody is looking at, and the tap seems to do nothing.

What the screen needs is one fact: which field to take the customer to. The presenter already decides it implicitly, since the checks run in a fixed order, so the first one to fail is a well-defined answer. I want to keep that answer and expose it, leaving the scrolling or focusing to the screen, which owns the widgets.

The other obvious route is to have the presenter push the answer through SignUpView, with a new method that focuses a field. That would oblige every implementer of the interface to change in step, and SignUpFragment passes itself as the view when it builds the presenter. A getter on the presenter asks nothing of existing code: the fragment keeps its presenter in a field and can read the answer when it is ready to use it.

Changing the return type of validateInput to the failing field is not open either. The method is an override, so its signature belongs to LoginPresenter, and whatever calls it today expects a boolean. The boolean stays, and the field is available separately, as something to read after the call.

For the value itself I prefer a small enum over the error's string resource or a view id. The required message is shared by almost every field, so a resource id could not tell username from last name, and a view id would tie the presenter to the layout. A nested FormField enum with one constant per checked field says exactly what is meant, and a switch in the screen can map it to a widget.

Inside validateInput the simplest design is to let the recorded field replace the local boolean altogether. The method clears firstInvalidField at the start, each failing branch calls markInvalid with its field, and the result is whether firstInvalidField is still null. With a separate boolean kept alongside, a branch could set one and forget the other; with a single piece of state the two answers cannot disagree. markInvalid only writes when nothing is recorded yet, so later failures do not overwrite the first.

Take a form with a valid email, username "a", password "secret1" and an empty retype field, everything else in order. Today the username is shorter than two characters, so it gets the required error, the retype field gets the same error, and the caller receives false and nothing more. With the new lines both errors appear just the same and the result is still false, but getFirstInvalidField returns USERNAME, because that check runs before RETYPE_PASSWORD is marked.

The password pair needs a little thought. When "secret1" and "secret2" are entered, both fields pass their own checks, checkPassword stays true, and the mismatch is shown on the password field. The recorded field has to be the one carrying the message, so a mismatch marks PASSWORD, not RETYPE_PASSWORD. Sending the customer to the retype field would land them on one whose error has just been cleared. The comparison also comes before the name checks, so a mismatch together with a missing last name still yields PASSWORD.

Region and city depend on each other, and the same rule settles them: mark whichever field shows the error. A city without a region marks REGION, and a region without a city marks CITY. Both cannot happen in one run, since each condition needs the other field to be filled. With both empty or both picked, neither is marked and the pair does not affect the result. Phone has two failing branches, empty and not accepted by the number check, and both mark PHONE.

The recorded value describes the last run of validateInput, not the live contents of the form. If the customer corrects the username, the getter keeps answering USERNAME until the form is checked again. Clearing at the start of each run is what makes a second, passing attempt return null instead of the old failure. Before any run the field is null as well, so null alone does not prove that the form has been checked; the comment on the getter says both things.

"First" here means first in checking order, which is also the order I give the enum constants. I expect that to follow the layout from top to bottom, but it still has to be checked against the screen. If the layout puts the names above the email, say, the field brought into view would still be a failing one, just not the topmost. That is good enough for this purpose, and reordering the checks to suit would be a separate decision.

A test with a fake view should pin a few things: a fully valid form returns true and leaves null; several bad fields return false and name the earliest; a mismatch gives PASSWORD, while an empty retype field beside a good password gives RETYPE_PASSWORD; a city without a region gives REGION, and the reverse gives CITY. A failing run followed by a passing one on the same presenter should end in null. The test should also confirm that every bad field still gets its error in one pass, since recording the first failure must not turn into stopping at it.

@@ -2,6 +2,8 @@
  * Validates the customer sign-up form and sends the account creation request, building on
  * LoginPresenter so the new account can be signed in afterwards. validateInput runs each check in
  * turn, showing or clearing that field's error, and returns false if any check failed.
+ * getFirstInvalidField then names the first field that failed, so the screen can bring it into
+ * view.
  * NextButtonListener calls submitUser only after validateInput returns true, and submitUser hands
  * the response to CreateUserCallback.
  */
@@ -23,6 +25,26 @@
     SignUpView view;
     Context context;
 
+    /**
+     * The fields that validateInput checks, in the order it checks them.
+     */
+    public enum FormField {
+        EMAIL,
+        USERNAME,
+        PASSWORD,
+        RETYPE_PASSWORD,
+        FIRST_NAME,
+        LAST_NAME,
+        REGION,
+        CITY,
+        PHONE
+    }
+
+    /**
+     * First field that failed in the last run of validateInput, or null if none did.
+     */
+    private FormField firstInvalidField;
+
     public SignUpPresenter(SignUpView view, Context context) {
         super(view, context);
 
@@ -33,10 +55,10 @@
     @Override
     public boolean validateInput() {
         // The checks never return early, so one tap refreshes each field's error at once.
-        boolean isFormValid = true;
+        firstInvalidField = null;
         if (!Functions.isValidEmail(view.getEmail())) {
             view.showEmailError(R.string.error_validation_invalid_email);
-            isFormValid = false;
+            markInvalid(FormField.EMAIL);
         } else {
             view.clearEmailError();
         }
@@ -45,7 +67,7 @@
         // error.
         if (view.getUsername().isEmpty() || view.getUsername().length() < 2) {
             view.showUsernameError(R.string.error_validation_required);
-            isFormValid = false;
+            markInvalid(FormField.USERNAME);
         } else {
             view.clearUsernameError();
         }
@@ -54,19 +76,19 @@
 
         if (view.getPassword().isEmpty()) {
             view.showPasswordError(R.string.error_validation_required);
-            isFormValid = false;
+            markInvalid(FormField.PASSWORD);
             checkPassword = false;
         } else if (view.getPassword().length() > 5) {
             view.clearPasswordError();
         } else {
             view.showPasswordError(R.string.error_password_lenght);
-            isFormValid = false;
+            markInvalid(FormField.PASSWORD);
             checkPassword = false;
         }
 
         if (view.getRetypePassword().isEmpty()) {
             view.showRetypePasswordError(R.string.error_validation_required);
-            isFormValid = false;
+            markInvalid(FormField.RETYPE_PASSWORD);
             checkPassword = false;
         } else {
             view.clearRetypePasswordError();
@@ -76,7 +98,7 @@
         if (checkPassword) {
             if (!view.getPassword().equals(view.getRetypePassword())) {
                 view.showPasswordError(R.string.error_validation_password_not_matching);
-                isFormValid = false;
+                markInvalid(FormField.PASSWORD);
             } else {
                 view.clearPasswordError();
             }
@@ -84,14 +106,14 @@
 
         if (view.getFirstName().isEmpty() || view.getFirstName().length() < 2) {
             view.showFirstNameError(R.string.error_validation_required);
-            isFormValid = false;
+            markInvalid(FormField.FIRST_NAME);
         } else {
             view.clearFirstNameError();
         }
 
         if (view.getLastName().isEmpty() || view.getLastName().length() < 2) {
             view.showLastNameError(R.string.error_validation_required);
-            isFormValid = false;
+            markInvalid(FormField.LAST_NAME);
         } else {
             view.clearLastNameError();
         }
@@ -100,7 +122,7 @@
         // Region and city are optional, but one needs the other
         if (!view.getCityId().isEmpty() && view.getRegionId().isEmpty()) {
             view.showRegionError(R.string.error_validation_required);
-            isFormValid = false;
+            markInvalid(FormField.REGION);
         } else {
             view.hideRegionError();
         }
@@ -108,7 +130,7 @@
         // errors are hidden.
         if (!view.getRegionId().isEmpty() && view.getCityId().isEmpty()) {
             view.showCityError(R.string.error_validation_required);
-            isFormValid = false;
+            markInvalid(FormField.CITY);
         } else {
             view.hideCityError();
         }
@@ -116,18 +138,37 @@
         if (view.getPhone().isEmpty()) {
 
             view.showPhoneError(R.string.error_validation_required);
-            isFormValid = false;
+            markInvalid(FormField.PHONE);
         } else {
             // Only a null result counts as invalid; the result itself is not kept, and submitUser
             // sends the phone text as typed.
             if (Functions.validatePhoneNumber(context, view.getPhone()) != null) {
                 view.clearPhoneError();
             } else {
-                isFormValid = false;
+                markInvalid(FormField.PHONE);
                 view.showPhoneError(R.string.error_invalid_phone_number);
             }
         }
-        return isFormValid;
+        return firstInvalidField == null;
+    }
+
+    /**
+     * Returns the first field that failed in the last run of validateInput. The result is null if
+     * every check passed or validateInput has not run yet, and it does not follow later typing
+     * until validateInput runs again.
+     */
+    public FormField getFirstInvalidField() {
+        return firstInvalidField;
+    }
+
+    /**
+     * Records a failed check. Only the first failure of a run is kept; it is the field that shows
+     * the error, so a password mismatch counts as PASSWORD.
+     */
+    private void markInvalid(FormField field) {
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
     }
 
     public void submitUser() {
